The packet handlers in the sky fight's network registration each repeat the same step of moving their work onto the main thread. The pilot check for jet steering is also buried inside a nested lambda in the registration call. Each handler should state only what it does, with the main-thread step written once. Then no later payload can skip it, and steering reads on its own. Behaviour must not change.

Today `register` builds three handlers, and each has the same outer shape: `(p, ctx) -> ctx.enqueueWork(() -> ...)`. Only the body differs. For the two client payloads the body is a single call, to `CrashFx.impact(p)` or `BomberFx.bank(p)`. For `JetInput` it is a three-part pilot check followed by `jet.input(p.bits() & 0xff, ...)`. That body sits two lambdas deep inside the argument list of `playToServer`, which makes the one piece of real server logic the hardest to read. The main-thread wrapping is a rule the class holds for all its handlers, yet each payload has to restate it. A fourth payload could easily be registered without `enqueueWork` and touch the world from the network thread.

I want one small generic helper that takes an `IPayloadHandler<T>` and returns one that queues the given handler with `enqueueWork`, passing the same payload and context through. Each registration then passes only its own work. The steering body moves into a private static method with the handler's `(JetInput, IPayloadContext)` signature, so it goes in as a method reference. I considered a helper taking a plain `Consumer<T>` instead. But steering needs `ctx.player()`, so the helper would need a second form for that case, which brings back the duplication. Taking the NeoForge handler interface itself keeps a single form for all three. It needs only a new import of `IPayloadHandler`, which sits in the same package as the `IPayloadContext` already imported.

Behaviour stays the same. The wrapped handler receives the same payload and context that the outer handler would have used, and it still runs inside `enqueueWork`. The registrar version string "sky1", the payload types and the codecs do not change, so the wire format and the handshake are unaffected. The pilot check keeps its order: the sender must be a `ServerPlayer`, must ride a `ChaseJetEntity`, and its UUID must equal `jet.pilot()`. The comments about the dropped packet and the low eight bits move with it, and they stay accurate. The client handlers still reach `CrashFx` and `BomberFx` only from inside a lambda, so nothing new is loaded on a dedicated server at registration time.

Two examples show the behaviour is unchanged. Say the pilot sends `JetInput(0x1FF, 1.0, 2.0, 3.0)`. Before, the queued task calls `jet.input(0xFF, Vec3(1, 2, 3))`. After, the helper queues `steer`, which makes the same call with the same values. Now say a player riding nothing sends the same packet. In both versions the `instanceof ChaseJetEntity` test fails on the main thread and nothing happens. A `Bank(-11, 0, 15, 60, 35)` arriving on the client reaches `BomberFx.bank` with those five fields in both versions.

A test should check that a handler built by the helper does not call its inner handler until the queued work runs. It should also check that steering ignores a non-pilot rider and masks the bits to 0xFF. Senders are unaffected: the client still sends `JetInput` through `sendToServer`, and the server-side scenes still call `bank(...)` or send `CrashImpact` exactly as before.

@@ -24,6 +24,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -44,22 +45,31 @@
         // The string passed here is the payload version, and both sides must register the same one
         // for these payloads to be accepted.
         PayloadRegistrar reg = event.registrar("sky1");
-        // Input is applied only when the sender rides a ChaseJetEntity whose pilot UUID equals the
-        // sender's own. Any other sender's packet is dropped without a reply.
-        reg.playToServer(JetInput.TYPE, JetInput.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            // Only the jet's own pilot may steer it.
-            if (ctx.player() instanceof ServerPlayer player
-                    && player.getVehicle() instanceof ChaseJetEntity jet
-                    && player.getUUID().equals(jet.pilot())) {
-                // Only the low eight bits of the received value are kept, so 0x1FF arrives at the
-                // jet as 0xFF.
-                jet.input(p.bits() & 0xff, new Vec3(p.x(), p.y(), p.z()));
-            }
-        }));
+        reg.playToServer(JetInput.TYPE, JetInput.CODEC, onMainThread(SkyNetwork::steer));
         reg.playToClient(CrashImpact.TYPE, CrashImpact.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> CrashFx.impact(p)));
+                onMainThread((p, ctx) -> CrashFx.impact(p)));
         reg.playToClient(Bank.TYPE, Bank.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> BomberFx.bank(p)));
+                onMainThread((p, ctx) -> BomberFx.bank(p)));
+    }
+
+    /** Wraps a handler so it runs on the main thread with the payload and context it received. */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(IPayloadHandler<T> work) {
+        return (p, ctx) -> ctx.enqueueWork(() -> work.handle(p, ctx));
+    }
+
+    /**
+     * Input is applied only when the sender rides a ChaseJetEntity whose pilot UUID equals the
+     * sender's own. Any other sender's packet is dropped without a reply.
+     */
+    private static void steer(JetInput p, IPayloadContext ctx) {
+        // Only the jet's own pilot may steer it.
+        if (ctx.player() instanceof ServerPlayer player
+                && player.getVehicle() instanceof ChaseJetEntity jet
+                && player.getUUID().equals(jet.pilot())) {
+            // Only the low eight bits of the received value are kept, so 0x1FF arrives at the
+            // jet as 0xFF.
+            jet.input(p.bits() & 0xff, new Vec3(p.x(), p.y(), p.z()));
+        }
     }
 
     /** The pilot's input bits plus a vector, sent from the client to the server. */
